Startup and location handling in the application class are silent. If one of the SDK initialisations in onCreate crashes or stalls, nothing in logcat says which one, and the crash handler is only installed partway through. A location callback leaves no trace either. A failed fix (server error, network exception, no usable criteria) still overwrites the stored coordinates, city and address without any warning. It would also help to see when the stored user is treated as logged out, and when the time shown comes from the local clock rather than the server. Please add diagnostics for these points without changing any behaviour.

The application class does a lot of work in onCreate, and none of it leaves a trace. After setting mInstance it runs NoHttp.init, initImageLoader, initWidowsWAH, initLocation, initJPush, initCrash, initHX, initUM and SDKInitializer.initialize one after another. None of these steps writes to the log. If one of them throws or blocks, the log shows only the resulting stack trace or a slow start, and the reader has to infer the step from it. initCrash sits in the middle of the sequence, so anything that fails in the first five steps happens before the CrashHandler is installed. That makes a plain logcat marker the only cheap signal for those steps.

The location listener is the second gap. onReceiveLocation builds a StringBuffer called sb, appends to it only in the network branch, and then never reads it. The GPS, offline, server-error, network-exception and criteria-exception branches are all empty. The method copies latitude, longitude, city and address into the application before it looks at getLocType, so a failed fix overwrites whatever the last good one stored. The comment above the method already says this on purpose, and I keep that behaviour. What is missing is any sign, at the moment it happens, that the values now in m_Latitude and m_Longitude came from a failed fix.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform (it imports android.util.DisplayMetrics), so this adds no new library. One new import is needed. I considered routing messages through CrashHandler or a project utility class. Those belong to other files, and I would only be guessing at their API, so I keep to plain Log calls.

In onCreate I want one debug line before each step, naming it, plus a closing line with the elapsed time measured from System.currentTimeMillis. If a step throws, the last "init:" line in logcat names it. I deliberately do not wrap the steps in try/catch. That would turn crashes into half-initialised states, and the task is to observe, not to change behaviour. mInstance = this stays as the first statement because its comment explains that initHX and DatabaseHelper depend on it. The timing variable comes after it so that comment stays true. The NoHttp comment also stays in front of its call.

For the listener I reuse the sb that already exists, so it finally has a purpose. It collects locType, latitude, longitude, city and address. Each branch then appends a short label. The three failure types set a local flag, and in that case the summary goes out through Log.w with a note that the values were copied anyway. GPS, network and offline results go out through Log.i. Any other locType gets an "other type" label and is logged at info level, because I do not want to treat types I have not examined as failures. The current network branch appends getAltitude between city and longitude. It looks like a slip for latitude, but since sb was never read, replacing that content changes nothing observable. After mLocationClient.stop() I log that the client stopped and that another startGPS call is needed. That matches the comment on startGPS and the one above the stop call.

startGPS gets a debug line saying that one fix is being requested. Together with the stop message in the listener, this shows request and callback as pairs. A start with no matching callback then points at the SDK or missing permissions rather than at the listener. I do not check whether the client is already started. The file does not use such a query today, and this change is meant to add visibility, not logic.

initLocation gets one line after setLocOption. It records that the client is configured with bd09ll and the scan span from the local span variable, and that it is not started yet. initWidowsWAH gets one line with dip, windowWidth and windowHeight. Several dialogs size themselves from windowWidth minus a multiple of dip, so a zero or unexpected density is worth seeing in the log when a layout looks wrong.

getUser_2 has two quiet outcomes when mUser is null. It either returns the user loaded through UserDao, or it returns null because that user's token is empty. Callers cannot tell why they got null. I add a debug line on each path: "stored user has no token, treating as logged out" and "loaded stored user from database". The second path is also useful on its own. The method never copies the loaded user into mUser, so repeated lines of that kind in the log show the extra database reads. I leave that behaviour as it is. The existing possibility of queryUserAll returning null and getToken then throwing is also outside this change.

getSystemTime falls back to a local timestamp when systemTime is null, and it computes that fallback only once. I log once, at the moment locationTime is computed, saying that no server time is set and giving the local value. setSystemTime logs the value it receives, so the log shows when the server time arrived. MainActivity calls setSystemTime with the server time, so in a normal run the log should show that call before the screens that display the time.

Two examples for the listener. Suppose the SDK reports TypeServerError. Today the four setters run, sb stays empty, nothing is logged, and stop() is called. After the change the same setters run and stop() is still called. In addition, a warning is logged that starts with "Location failed, values still copied:" and continues with locType=, the SDK's code, the latitude and longitude it reported, city and address, and the label "(server error)". Now suppose a TypeGpsLocation result. Today the code does exactly the same silent copy. After the change it logs at info level "Location received:" with the same fields and "(GPS)".

An example for getSystemTime. With no setSystemTime call, the first call stores CommonUtils.getCurrSeltDate("yyyy/MM/dd HH:mm") in locationTime and returns it, both today and after the change. The only new effect is one debug line carrying that string. A second call returns the same string and logs nothing. After setSystemTime("x") the setter logs "x", and getSystemTime returns "x" without logging, exactly as before.

Edge cases. Every message is built from values the code already reads. None of the new lines dereferences anything that was not already dereferenced on the same path. The listener still calls location.getLatitude() as its first call on location, as before. The city and address strings may be null, and string concatenation prints them as "null", so that case cannot throw. No return value, field assignment or call order changes. Tag and messages are private to logcat and are not part of any stored format or server protocol.

As for tests, this class is hard to unit-test in isolation. A Robolectric-style test could still check the following. For a BDLocation stub with a failure type, the listener still sets the coordinates and stops the client. getUser_2 still returns null for an empty token. getSystemTime still returns the same cached string on repeated calls. Those checks show that the logging did not change results. Checking the log output itself matters less than checking that the values and control flow are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +50,7 @@
  * 主应用
  */
 public class ShopApplication extends Application {
+	private static final String TAG = "ShopApplication";
 	/**
 	 * Screen density scale factor; windowHeight and windowWidth below are in pixels, and all three
 	 * stay zero until onCreate runs initWidowsWAH.
@@ -157,7 +159,10 @@
 		if (user == null) {
 			user = UserDao.getIntance().queryUserAll();
 			if (StringUtils.isEmpty(user.getToken())) {
+				Log.d(TAG, "getUser_2: stored user has no token, treating as logged out");
 				user = null;
+			} else {
+				Log.d(TAG, "getUser_2: no user in memory, loaded stored user from database");
 			}
 		}
 		return user;
@@ -173,17 +178,30 @@
 		// Must come first, because initHX passes mInstance to ChatHelper and DatabaseHelper
 		// reaches the application context through getIntance.
 		mInstance = this;
+		long startTime = System.currentTimeMillis();
+		// Each step is announced before it runs, so the last "init:" line in logcat names the
+		// step that failed; initCrash runs midway, so earlier steps are not covered by CrashHandler.
+		Log.d(TAG, "init: NoHttp");
 		// NoHttp has to be initialised before getmRequestQueue builds its queue.
 		NoHttp.init(this);
+		Log.d(TAG, "init: ImageLoader");
 		initImageLoader();
+		Log.d(TAG, "init: screen metrics");
 		initWidowsWAH();
+		Log.d(TAG, "init: location client");
 		initLocation();
+		Log.d(TAG, "init: JPush");
 		initJPush();
+		Log.d(TAG, "init: crash handler");
 		initCrash();
+		Log.d(TAG, "init: chat");
 		initHX();
+		Log.d(TAG, "init: social sharing");
 		initUM();
+		Log.d(TAG, "init: map SDK");
 		// 初始化百度地图SDK
 		SDKInitializer.initialize(this);
+		Log.d(TAG, "init: finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
 	}
 
@@ -214,6 +232,7 @@
 	 * startGPS call.
 	 */
 	public void startGPS() {
+		Log.d(TAG, "startGPS: requesting a single location fix");
 		mLocationClient.start();
 	}
 
@@ -228,6 +247,8 @@
 		dip = dm.density;
 		windowHeight = dm.heightPixels;
 		windowWidth = dm.widthPixels;
+		Log.d(TAG, "Screen metrics: density=" + dip + ", width=" + windowWidth + ", height="
+				+ windowHeight);
 	}
 
 	public static ShopApplication getIntance() {
@@ -311,6 +332,8 @@
 		option.SetIgnoreCacheException(false); // 设置是否收集Crash信息
 		option.setEnableSimulateGps(false); // 设置是否需要过滤GPS仿真结果
 		mLocationClient.setLocOption(option);
+		Log.d(TAG, "Location client configured (coorType=bd09ll, scanSpan=" + span
+				+ " ms), not started until startGPS");
 	}
 
 	/**
@@ -331,24 +354,42 @@
 			ShopApplication.this.setCity(location.getCity());
 			ShopApplication.this.setAddress(location.getAddrStr());
 
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-				sb.append(location.getCity()).append(",").append(location.getAltitude()).append(",")
-						.append(location.getLongitude());
-
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-
-			} else if (location.getLocType() == BDLocation.TypeServerError) {// 服务端网络定位失败
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {// 网络不通导致定位失败
-
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {// 无法获取有效定位依据导致定位失败
-
+			int locType = location.getLocType();
+			sb.append("locType=").append(locType)
+					.append(", latitude=").append(location.getLatitude())
+					.append(", longitude=").append(location.getLongitude())
+					.append(", city=").append(location.getCity())
+					.append(", address=").append(location.getAddrStr());
+			boolean failed = false;
+
+			if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
+				sb.append(" (GPS)");
+			} else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+				sb.append(" (network)");
+			} else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
+				sb.append(" (offline)");
+			} else if (locType == BDLocation.TypeServerError) {// 服务端网络定位失败
+				failed = true;
+				sb.append(" (server error)");
+			} else if (locType == BDLocation.TypeNetWorkException) {// 网络不通导致定位失败
+				failed = true;
+				sb.append(" (network exception)");
+			} else if (locType == BDLocation.TypeCriteriaException) {// 无法获取有效定位依据导致定位失败
+				failed = true;
+				sb.append(" (no valid location criteria)");
+			} else {
+				sb.append(" (other type)");
+			}
+
+			if (failed) {
+				Log.w(TAG, "Location failed, values still copied: " + sb);
+			} else {
+				Log.i(TAG, "Location received: " + sb);
 			}
 			// Stopping here makes each startGPS produce a single update instead of the 1000 ms
 			// stream set in initLocation.
 			mLocationClient.stop();
+			Log.d(TAG, "Location client stopped; call startGPS for the next fix");
 		}
 
 	}
@@ -364,11 +405,13 @@
 			return systemTime;
 		}else if(locationTime == null){
 			locationTime = CommonUtils.getCurrSeltDate("yyyy/MM/dd HH:mm");
+			Log.d(TAG, "getSystemTime: no server time set, using local time " + locationTime);
 		}
 		return locationTime;
 	}
 
 	public void setSystemTime(String systemTime) {
+		Log.d(TAG, "setSystemTime: " + systemTime);
 		ShopApplication.systemTime = systemTime;
 	}
 }
